Typing an amount into the Other field on the first payment step does more work per keystroke than it needs to. Every character clears the amount group and re-checks Other, even when Other is already selected. It also compiles the over-precision regular expression again. When the field rounds a long amount, it rewrites its own text, and the whole handler runs a second time for nothing. Typing should stay cheap on slower devices. The visible behaviour must not change: Other is selected as soon as something is typed, and over-precise amounts are rounded to two decimals with the cursor at the end.

The text watcher on etOther is the one piece of this step that runs on every keystroke. Each pass converts the Editable to a string. If the string is not empty, it calls rgPaymentAmount.clearCheck() and rbOther.setChecked(true). It then runs Pattern.matches with the literal "[0-9]+[.][0-9]{2}[0-9]+". When that matches, it replaces the text with a String.format(Locale.US, "%.2f", ...) rendering and moves the cursor to the end.

Three things in there repeat without need. Pattern.matches is a convenience that compiles the expression on each call, so every character typed builds a fresh Pattern from the same constant text. The selection code runs on every keystroke, not only on the first one. clearCheck is not free even when nothing changes visibly: it resets the group's checked id and fires the group's change notifications each time. Finally, the rounding branch calls etOther.setText from inside afterTextChanged. That re-enters the same watcher with the rounded text, so clearCheck, setChecked and a second regex compilation all run again for a string that can no longer match.

The fixes follow from those causes. The expression becomes a precompiled static final Pattern next to TAG, and the watcher calls matcher(amount).matches() on it. The regular expression text itself stays exactly as it is, so the same inputs are rounded. The java.util.regex.Pattern import is already there.

The group is cleared and Other checked only when rbOther.isChecked() is false. Once Other is checked, no amount option should still be checked. Each option's checked listener calls rbOther.setChecked(false). The Other click listener and the watcher both clear the group before checking Other. So "Other checked" probably already implies "group has nothing checked", and skipping the repeat is not a change in state. The first keystroke after picking a generated option still finds Other unchecked. It still clears the group and selects Other, exactly as now.

For the re-entry I use a boolean field set around the setText call in a try/finally, and the watcher returns at once while it is set. I considered detaching and re-attaching the watcher around setText instead. But the watcher is an anonymous TextAdapter created inline, and keeping a reference just to remove and re-add it is clumsier than a flag. A flag also keeps the cursor handling where it is. The setSelection call stays after the guarded block, outside the flag, because setSelection does not change the text and so does not trigger the watcher. The try/finally matters little in practice, since the matched string always parses. It still guarantees the flag can never stay stuck and silence the field.

The empty case keeps its meaning. Before, an empty field simply skipped the body and left the selection untouched. Now the watcher returns early when s.length() is zero, which is the same condition as amount.isEmpty(), and the existing comment about emptied fields still holds. The string conversion now happens only after that check, since only the regex needs it.

Take typing "12.999" after the total-due option was selected by default. Today the six keystrokes give six clearCheck calls and six regex compilations. The sixth matches and sets the text to "13.00", which runs the watcher a seventh time: another clearCheck, another compilation and a failed match. With the new lines, the first keystroke finds Other unchecked, clears the group and checks Other. The next five see Other checked and skip that block. All six use the precompiled pattern. The nested pass from setText returns immediately because the flag is set. The end state is identical: "13.00" in the field, the cursor after the last zero, Other checked, and the total-due option unchecked.

A second case is typing "5" and then deleting it. Today the first pass selects Other and the deletion pass does nothing. The new lines behave the same way: the first pass selects Other and the empty pass returns before touching anything. The amount is still read from etOther in submitStep1, so nothing downstream depends on how often the watcher ran.

Nothing outside the watcher has to change apart from the new constant and the flag field, each with a short comment explaining it. PaymentActivity still creates the fragment through the public no-argument constructor, and nothing public changes. A test should pin down several things. Typing several digits after an option is checked leaves Other checked and the option unchecked, and the group's checked-change listener fires once rather than once per character. A value like "12.999" becomes "13.00" with the selection at the end of the text. Clearing the field leaves whatever was selected in place. Entering an amount with exactly two decimals, such as "4.50", is left untouched.

@@ -80,6 +80,12 @@
 	private static final String TAG = "PaymentStep1";
 
 	/**
+	 * Matches an Other amount typed with more than two decimals. Compiled once, because the
+	 * watcher on the Other field tests it on every keystroke.
+	 */
+	private static final Pattern EXCESS_DECIMALS_PATTERN = Pattern.compile("[0-9]+[.][0-9]{2}[0-9]+");
+
+	/**
 	 * Hosting activity cast to MultistepActivity and used for every step change; a host of another
 	 * type fails the cast in onCreateView.
 	 */
@@ -96,6 +102,12 @@
 	private RadioGroup rgPaymentAmount;
 	private RadioButton rbOther;
 	private EditText etOther, etDate;
+
+	/**
+	 * Set while the watcher on etOther rounds the typed amount itself, so the pass that its own
+	 * setText triggers returns at once.
+	 */
+	private boolean formattingOtherAmount;
 	private TextView convFeeBlurb;
 	private Button btnSelectPaymentMethod, btnContinue, btnStatementDetails;
 
@@ -246,20 +258,34 @@
 			etOther.addTextChangedListener(new TextAdapter() {
 				@Override
 				public void afterTextChanged (Editable s) {
+					// The rounding below calls setText, which lands here again with the rounded
+					// text; that nested pass has nothing left to do.
+					if (formattingOtherAmount) return;
+
 					// Typing any amount selects Other; an emptied field leaves the selection as it
 					// is.
-					String amount = s.toString();
-					if (!amount.isEmpty()) {
+					if (s.length() == 0) return;
+
+					// Once Other is checked no option is, so clearing the group again on every
+					// keystroke would only repeat the group's change notifications.
+					if (!rbOther.isChecked()) {
 						rgPaymentAmount.clearCheck();
 						rbOther.setChecked(true);
-						// Format to amount after done typing
-						if (Pattern.matches("[0-9]+[.][0-9]{2}[0-9]+", amount)) {
+					}
+
+					// Format to amount after done typing
+					String amount = s.toString();
+					if (EXCESS_DECIMALS_PATTERN.matcher(amount).matches()) {
+						formattingOtherAmount = true;
+						try {
 							etOther.setText(String.format(Locale.US, "%.2f",
 								Double.parseDouble(amount)));
-							// setText moves the cursor to the start, so it is put back at the end
-							// for further typing.
-							etOther.setSelection(etOther.getText().length());
+						} finally {
+							formattingOtherAmount = false;
 						}
+						// setText moves the cursor to the start, so it is put back at the end
+						// for further typing.
+						etOther.setSelection(etOther.getText().length());
 					}
 				}
 			});
